On the about screen, six quick taps bring up the build information, but only as a toast that soon fades and whose text cannot be selected. Anyone passing version and channel on to support has to retype them. Once the information has been revealed, a long press on the copyright line should copy it to the clipboard and confirm that. Before the reveal, nothing should change.

Today showDebugInfo shifts clickTimes by one, writes the current uptime into the last slot, and when the oldest entry is no more than 1500 ms old it builds a string with version, channel and server and hands it to ToastUtils with Toast.LENGTH_LONG. That string is a local variable, so once the toast fades nothing holds it any more. The information exists to be passed on to somebody, yet the only ways to do that are a screenshot or typing it out by hand.

The most direct answer is to write to the clipboard right when the toast appears. I decide against it: whoever taps just to read the version would silently lose whatever they had copied before, and since the window slides, a quick seventh tap passes the check again and would overwrite it again. A separate, deliberate gesture is better. A long press on R.id.tv_copyright fits, because the activity's click listener that calls showDebugInfo probably sits on that same view; that is worth confirming in the layout setup. I attach the long-press listener only after the six taps succeed, so somebody who never reveals the information gets no new behaviour from that line.

Take taps at 10000, 10200, 10400, 10600, 10800 and 11000 ms, with a version text of 2.0.1 and a channel of test. The oldest entry is 10000 and the limit is 9500, so the toast reads "[Version]: 2.0.1", "[Channel]: test" and "[Server]: online" on three lines. At present a long press afterwards copies nothing. With the new code the clipboard receives exactly that text, and a short toast says "Build information copied". If the sixth tap comes at 12000 ms instead, the limit is 10500, the check fails, and there is neither a toast nor a copy listener.

The listener returns true, so the platform treats the long press as handled and does not deliver a click on release; copying therefore does not feed another entry into clickTimes. Repeated reveals simply replace the listener with one carrying the newly built text, so nothing piles up. The view lookup is guarded against null, as it is in initViews, though a layout without that line has no tap listener and so never gets the toast either. The listener belongs to the view, which means a recreated activity probably needs the six taps again; that seems right for a hidden function. The confirmation is a fixed English text, in keeping with the fixed English labels of the information itself.

The comment above the tap check has to mention the copy as well. A test should pin down that five quick taps followed by a long press leave the clipboard alone, that six quick taps alone also leave it alone, and that a long press after them stores the same string the toast displayed. It should also check that this long press does not trigger showDebugInfo again.

@@ -1,6 +1,9 @@
 package com.netease.snailread.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -138,14 +141,37 @@
     }
 
     final void showDebugInfo() {
-        // Six taps within 1.5 seconds show the build information
+        // Six taps within 1.5 seconds show the build information; from then on a long press on the
+        // copyright line copies it.
         System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
         clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
         if (clickTimes[0] >= SystemClock.uptimeMillis() - 1500) {
             String log = String.format("[Version]: %s \n[Channel]: %s \n[Server]: %s",
                     ScreenUtils.getVersionInfo(getApplicationContext()), JsonUtils.getChannel(getApplicationContext()), "online");
             ToastUtils.show(log, Toast.LENGTH_LONG);
+            enableDebugInfoCopy(log);
         }
+    }
+
+    private void enableDebugInfoCopy(final String info) {
+        View copyrightView = findViewById(R.id.tv_copyright);
+        if (copyrightView == null) {
+            return;
+        }
+        copyrightView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDebugInfo(info);
+                // Consumed, so that the long press does not count as another tap.
+                return true;
+            }
+        });
+    }
+
+    private void copyDebugInfo(String info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build information", info));
+        ToastUtils.show("Build information copied", Toast.LENGTH_SHORT);
     }
 
     void goToAppStore(String url) {
